Creating a CallableTask today means passing a bare number next to an untyped object, and nothing at the call site says which job the number stands for. If number and object do not belong together, the constructor accepts them and the failure only appears as a ClassCastException when the task is called, possibly far from where it was built. I want a caller to be able to ask for each job by name, with the compiler checking that the value is the right class. Existing constructors and numeric codes must keep working exactly as they do.

CallableTask holds two things, an int in type and an Object in value, and call() switches on the int to decide what to do with the object. Each case except 1, which returns value as it is, casts value to the class it needs. The contract between the two is real but lives only in comments: the constructor that takes both says that they must match and that a mismatch fails with ClassCastException. Nothing in the signature helps anyone keep to it.

Two things go wrong for someone writing a caller. The first is reading: a 4 or an 8 in a constructor call means nothing until the reader opens the switch and finds the case. The second is timing: the parameter is Object, so the compiler accepts anything, and the mistake waits until call() runs. A Callable is usually handed to something else to run, so the stack trace of that exception probably shows the executing side and not the line that paired the wrong things.

A concrete input shows it. Take new CallableTask(context, 6) where context is an Android Context. Today that compiles and constructs without complaint, with type 6 and value set to the context. When call() runs, case 6 casts the value to SessionHolder and throws ClassCastException. The author probably meant 5, which opens the preferences file, and one digit is the whole difference.

My answer is one static factory per job, each taking the class its case casts to. With wrapSession(SessionHolder), passing a Context is a compile error. With openPreferences(Context), the same context gives a task with type 5 and the context as value, and call() goes through the same branch and the same getSharedPreferences call as new CallableTask(context, 5) does now. The number disappears from the caller, and the pairing is written once, next to the switch that depends on it.

The obvious alternative is to validate in the two-argument constructor with an instanceof check per code. I decide against it because it changes what existing callers get: a mismatched pair would throw at construction where it now throws at call time, and a task that is built and never called would start failing. It also still reports the mistake at run time. The factories report it earlier and leave the present constructor alone.

Another route is to split the class into one Callable per job, or to turn type into an enum. Both are cleaner on paper, but type is a public final int and the constructors are public, so other code may read the field or pass literals. I keep the int, keep its values, and add the names on top. Code that passes numbers today compiles and behaves as before.

Inside the class, the factories and the switch need to agree on the numbers, and writing 0 to 9 in two places would recreate the problem in miniature. So I give each code a private constant and use it in the factories, in the case labels and in the two constructors that hard-code 6 and 7. The constants are compile-time int constants, so they are legal case labels. They stay private because callers are meant to use the factories, and a public set of numbers would invite them back to the untyped pair.

The item job needs some care. It has no case of its own: the default branch casts value to ItemHolder for every code outside 0 to 9, negatives included. A factory has to pick one number, and 10 is the natural next one. It reaches the default branch because no case claims it. I do not turn default into a case for 10, since any caller that passes 11 or -1 today gets the item job and has to keep getting it. The comment on that branch should mention the named code and still say that all other codes arrive there.

The job that just returns its value takes Object, so its factory gives no extra type safety. I include it anyway, because the aim is also that a call site says what it does, and leaving one job reachable only by number would make the set feel arbitrary. Its case returns this.value untouched, so any reference is a correct argument there.

Two constructors already fix a code themselves. The no-argument one sets 6 and leaves value unset, so whoever uses it presumably assigns the public value field afterwards; it stays as it is. The three-argument one sets 7 and stores only the SyncBlock, ignoring the session and the string. The factory for the sync check takes just the SyncBlock and yields the same type and the same value, which spares new code from supplying two arguments that go nowhere.

I keep null handling where it is. A factory given null builds a task, just as the constructor does, and the outcome is decided in call(). For the config job, for example, configHolder.getClass() throws NullPointerException before the field is read, and that is still the moment it happens. Rejecting null in the factories would make them differ from the constructor for no reason connected to this need. The factories also do not freeze the pairing: value remains public and assignable, so someone can still replace it with an object of another class later. Closing that would break compatibility, so I accept the limit.

The comments have to follow. The file header says that the code and the value must agree, which remains true, but it should point to the factories as the way to get that for free. The constructor's Javadoc should do the same, so that a reader who lands there first learns there is a checked path. The ClassCastException warning stays, because it still describes the constructor.

Tests should pin the mapping above all, because a swapped constant would compile wherever the constructor takes Object. For each factory I would assert the exact type number, 0 through 10, and that value is the same reference that was passed in. Beyond that, returnValue("a").call() should return that same string, as new CallableTask("a", 1).call() does. One check that a code such as -1 still treats its value as an ItemHolder would protect the default branch from a later tidy-up. It is also worth checking how existing callers build these tasks, since they could move to the factories gradually, but nothing here requires them to.

@@ -4,7 +4,8 @@
  * wrapping a JS reply boundary, reading a provider, opening a preferences file, wrapping a
  * session, checking sync initialization, or handing a holder's payload to Executors.instance.
  * apply ignores its argument and returns the value as is. The constructor used fixes the code, and
- * each case in call() casts value to the class it expects, so the two must agree.
+ * each case in call() casts value to the class it expects, so the two must agree. The static
+ * factory methods pair them correctly, one method for each job.
  */
 package unnamed;
 
@@ -18,16 +19,30 @@
 import org.chromium.support_lib_boundary.JsReplyProxyBoundaryInterface;
 
 public final class CallableTask implements Callable, ValueFunction {
+    // Codes for type. call() has a case for each of them except EXECUTE_ITEM, which its default
+    // branch handles. Callers may pass these numbers directly, so the values must not change.
+    private static final int REFRESH_TASK = 0;
+    private static final int RETURN_VALUE = 1;
+    private static final int RUN_DISPATCH = 2;
+    private static final int WRAP_JS_REPLY = 3;
+    private static final int READ_PROVIDER = 4;
+    private static final int OPEN_PREFERENCES = 5;
+    private static final int WRAP_SESSION = 6;
+    private static final int CHECK_SYNC = 7;
+    private static final int EXECUTE_CONFIG = 8;
+    private static final int EXECUTE_ENTRY = 9;
+    private static final int EXECUTE_ITEM = 10;
+
     public final int type;
     public Object value;
 
     public CallableTask() {
-        this.type = 6;
+        this.type = WRAP_SESSION;
     }
 
     /**
      * Type and value must match: call() casts value to the class its case expects, so a mismatch
-     * fails with ClassCastException.
+     * fails with ClassCastException. The factory methods below let the compiler check the match.
      */
     public CallableTask(final Object value, final int type) {
         this.type = type;
@@ -38,8 +53,54 @@
      * Only the SyncBlock is kept; the session and string arguments are not stored.
      */
     public CallableTask(SyncBlock syncBlock, ReportSession reportSession, String str) {
-        this.type = 7;
+        this.type = CHECK_SYNC;
         this.value = syncBlock;
+    }
+
+    // One factory per job; each parameter has the class that call() casts value to.
+
+    public static CallableTask refreshTask(final TaskHolder holder) {
+        return new CallableTask(holder, REFRESH_TASK);
+    }
+
+    public static CallableTask returnValue(final Object value) {
+        return new CallableTask(value, RETURN_VALUE);
+    }
+
+    public static CallableTask runDispatch(final DispatchRunnable runnable) {
+        return new CallableTask(runnable, RUN_DISPATCH);
+    }
+
+    public static CallableTask wrapJsReply(final JsReplyProxyBoundaryInterface boundary) {
+        return new CallableTask(boundary, WRAP_JS_REPLY);
+    }
+
+    public static CallableTask readProvider(final ProviderHolder holder) {
+        return new CallableTask(holder, READ_PROVIDER);
+    }
+
+    public static CallableTask openPreferences(final Context context) {
+        return new CallableTask(context, OPEN_PREFERENCES);
+    }
+
+    public static CallableTask wrapSession(final SessionHolder holder) {
+        return new CallableTask(holder, WRAP_SESSION);
+    }
+
+    public static CallableTask checkSync(final SyncBlock syncBlock) {
+        return new CallableTask(syncBlock, CHECK_SYNC);
+    }
+
+    public static CallableTask executeConfig(final ConfigHolder configHolder) {
+        return new CallableTask(configHolder, EXECUTE_CONFIG);
+    }
+
+    public static CallableTask executeEntry(final EntryHolder entryHolder) {
+        return new CallableTask(entryHolder, EXECUTE_ENTRY);
+    }
+
+    public static CallableTask executeItem(final ItemHolder itemHolder) {
+        return new CallableTask(itemHolder, EXECUTE_ITEM);
     }
 
     @Override
@@ -50,7 +111,7 @@
     @Override
     public final Object call() throws NonceLoaderException, IOException {
         switch(this.type) {
-            case 0: {
+            case REFRESH_TASK: {
                 final TaskHolder holder = (TaskHolder) this.value;
                 // Locks on the holder so the update, the reset check and the retry-count clear run
                 // as one step with respect to any other code that locks the same holder.
@@ -68,27 +129,27 @@
                 }
                 return null;
             }
-            case 1:
+            case RETURN_VALUE:
                 return this.value;
-            case 2:
+            case RUN_DISPATCH:
                 ((DispatchRunnable) this.value).run();
                 return null;
-            case 3: {
+            case WRAP_JS_REPLY: {
                 final JsReplyProxyBoundaryInterface boundary = (JsReplyProxyBoundaryInterface) this.value;
                 final JsReplyProxyWrapper wrapper = new JsReplyProxyWrapper();
                 wrapper.boundary = boundary;
                 return wrapper;
             }
-            case 4:
+            case READ_PROVIDER:
                 return ((ProviderHolder) this.value).get();
-            case 5:
+            case OPEN_PREFERENCES:
                 // Mode 0 opens the preferences file in private mode.
                 return ((Context) this.value).getSharedPreferences("google_sdk_flags", 0);
-            case 6: {
+            case WRAP_SESSION: {
                 final SessionHolder holder = (SessionHolder) this.value;
                 return new SessionWrapper(holder.session);
             }
-            case 7: {
+            case CHECK_SYNC: {
                 final SyncService service = ((SyncBlock) this.value).service;
                 service.ensureInitialized();
                 final StorageComponent storage = service.storage;
@@ -99,19 +160,20 @@
                 // cast it always throws.
                 throw new IllegalStateException("Unexpected call on client side");
             }
-            case 8: {
+            case EXECUTE_CONFIG: {
                 final ConfigHolder configHolder = (ConfigHolder) this.value;
                 // getClass() makes a null holder throw NullPointerException before its field is
                 // read.
                 configHolder.getClass();
                 return Executors.instance.execute(configHolder.config);
             }
-            case 9: {
+            case EXECUTE_ENTRY: {
                 final EntryHolder entryHolder = (EntryHolder) this.value;
                 entryHolder.getClass();
                 return Executors.instance.execute(entryHolder.entry);
             }
-            // Every code outside 0 to 9, negatives included, lands here.
+            // EXECUTE_ITEM lands here, and so does every other code outside 0 to 9, negatives
+            // included.
             default: {
                 final ItemHolder itemHolder = (ItemHolder) this.value;
                 itemHolder.getClass();
